The QR generator tests only check a single click on a fresh screen with a short text. Nothing verifies that the screen draws a new code when the text changes and the button is clicked again. A screen that kept showing its first image would pass every current case. Nothing tries a text long enough to need a much denser code either. I want a case where the screen generates twice on the same screen, the second time with a long line, and the shown image must decode to the newest text each time.

The QR maker has two tests today. qrGeneratorMakesTheCodeOfTheText types a Cyrillic string with a check mark and clicks the generate button once. It then takes the bitmap out of the BitmapDrawable on qrImage, copies its pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and decodes it with QRCodeReader. The decoded text must equal what was typed. qrGeneratorRefusesEmptyText checks that a blank input sets no drawable and shows a toast. Both start from a freshly built activity, and neither clicks generate more than once.

That leaves a gap. The tests cannot tell a screen that renders the current input from one that renders only the first input it ever gets. The same blind spot covers a screen that sets the image once and keeps it. The short test string also gives a small code with few modules. If the screen draws into a bitmap too small for a dense code, the modules blur together and the code cannot be read, and no test would notice.

The case I add works on one activity. It types "first", clicks generate and decodes the shown image, which must give "first". Then it puts a line of at least 200 characters into the same EditText, clicks again and decodes again, expecting that exact line. Today nothing checks the second click at all. With the new case, a stale image decodes to "first", and the assertion against the long line fails. A bitmap too small to read fails inside QRCodeReader.decode, and the test fails on the thrown exception.

The second use of the decoding steps needs them in one place, so I move them into a private static helper, shownQrText. It takes the activity, finds qrImage, asserts that a drawable is shown with the message "no QR image is shown", and returns the decoded text. The first test then ends with one assertion against shownQrText, and its comment about decoding with ZXing still holds. The helper also gives a clearer failure than the old inline cast. With no drawable, the old code hit a NullPointerException. The helper now reports a missing image by name. I keep the comment about getPixels filling ARGB ints row by row with the code it describes. The helper throws Exception, as the existing test already does, because decode declares checked exceptions.

I considered a second test method that builds a new activity for the long text. It would check density but not replacement, and replacement is the real gap, so both checks share one activity. I also thought about asserting that the drawable object changes between clicks. That would tie the test to how the screen sets its image. Decoding checks only what the user sees, so I do not do it.

The long text needs care. The refusal test shows that blank input counts as empty, so the screen probably trims its input somewhere. I do not know whether it also encodes the trimmed text, so the long line must not start or end with whitespace. I build it from pieces like "tool-5", "tool-12" and so on, joined by single spaces. The separator goes before each piece after the first, so the line ends with a digit. The loop runs until the length reaches 200, so the final string is a little over 200 characters. I compare against longText.toString(), the same value handed to setText.

Nothing else changes. The imports for Bitmap, BitmapDrawable, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are still used, now by the helper. The empty-text test, the start, idle and nextStarted helpers, and every other screen's tests stay as they are. No existing assertion is dropped or loosened. The Cyrillic case still compares the decoded text exactly.

The new case pins down two things. Each click on generate must render the text in the input at that moment. The rendered bitmap must also stay decodable for a code that needs far more modules than a five-letter word. The first decode of "first" also guards the setup. If the first click fails, the test stops there, and a later failure cannot be blamed on the wrong step.

@@ -164,6 +164,21 @@
         return intent;
     }
 
+    /**
+     * Decodes the code the QR screen shows in qrImage with ZXing and returns its text; it fails
+     * the test if no image is shown.
+     */
+    private static String shownQrText(Activity activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.qrImage);
+        assertNotNull("no QR image is shown", image.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row, the form RGBLuminanceSource takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     // T4
     @Test
     public void qrGeneratorMakesTheCodeOfTheText() throws Exception {
@@ -174,13 +189,31 @@
         // typed.
         activity.findViewById(R.id.qrGenerateBtn).performClick();
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row, the form RGBLuminanceSource takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // Decoding the rendered bitmap with ZXing must give back the exact text typed.
-        assertEquals("Ключ: 42 ✓", new QRCodeReader().decode(binary).getText());
+        assertEquals("Ключ: 42 ✓", shownQrText(activity));
+    }
+
+    @Test
+    public void qrGeneratorReplacesTheCodeWhenTheTextChanges() throws Exception {
+        GenrateQRActivity activity = start(GenrateQRActivity.class);
+        EditText input = activity.findViewById(R.id.qrInput);
+        input.setText("first");
+        activity.findViewById(R.id.qrGenerateBtn).performClick();
+        assertEquals("first", shownQrText(activity));
+
+        // A second click with new text must show the new code, not keep the first one. The new
+        // text is a line of at least 200 characters with no space at either end, so its code is
+        // far denser than the one for "first" and must still be readable.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 200) {
+            if (longText.length() > 0) {
+                longText.append(' ');
+            }
+            longText.append("tool-").append(longText.length());
+        }
+        input.setText(longText);
+        activity.findViewById(R.id.qrGenerateBtn).performClick();
+        assertEquals(longText.toString(), shownQrText(activity));
     }
 
     @Test
